Connecting to a generic WiFi remote always idles for a full second before anything is sent, and every connect leaves behind a background thread that never ends. Disconnecting during that second does not stop the attempt, so the remote can later announce itself connected.

Connecting should start right away. Once a remote is disconnected, or connected again, the earlier attempt should report nothing and leave the connected state alone. Its background thread should finish, after sending commands already queued. Keys pressed after a disconnect should be ignored until the next connect. Failure codes stay as they are.

The connect method creates a CommandThread, starts it, and then asks the main handler to call commander.connect 1000 milliseconds later. The delay exists only because mHandler is assigned inside the new thread's run method, so nobody can post to it until that thread has been scheduled. It is a guess standing in for a signal. On a fast device the user waits for nothing, and on a badly stalled one mHandler is still null when the second is up. The exception is then printed and the listener hears neither success nor failure.

The delay also opens a window in which the remote's state goes wrong. Say connect is called at 0 ms and disconnect at 300 ms. Today the disconnect posts the handler's disconnect and clears the flag. At 1000 ms the delayed runnable still fires, the protocol handler connects, and a good answer sets connected to true and calls onDeviceConnected. The user has left the remote, yet it holds a connection and claims to be connected.

Removing the delay alone does not cure that. If disconnect arrives while protocolHandler.connect is still waiting on the network, the result is posted to the main looper afterwards and sets the flag regardless. The result needs to know which attempt it belongs to, and whether that attempt still matters when it is delivered.

The third problem is the thread itself. Its run method ends in Looper.loop, and the disconnect method only posts protocolHandler.disconnect. No line there quits the looper. Three rounds of connect and disconnect therefore leave three idle threads, each holding the remote through its inner-class reference.

For readiness I make CommandThread a HandlerThread. Its getLooper waits until the looper exists, which is a very short wait, so the handler can be created by the caller before the first post. The alternative is to keep the plain Thread and add a latch or a wait and notify pair, but that rebuilds by hand what the platform class already offers. Polling mHandler from the main looper would only be a smaller version of the same guess.

For shutdown I queue the quit as the last piece of work instead of quitting from outside. That matters for a caller that sends a power-off key and disconnects straight afterwards: the key is already in the queue, so it goes out first, then the handler disconnects, then the looper ends. Quitting directly would throw the key away. Posting a runnable that calls quit also avoids depending on quitSafely, which older platform levels lack.

Ordering between two threads needs care once the second of slack is gone. Both threads share one protocolHandler, so a disconnect followed at once by a connect could let the old thread's disconnect close the new thread's connection. I give each new thread a reference to the one before it and let it join that thread before its looper starts dispatching. Work posted in the meantime simply waits in the queue.

That join has to be bounded. If the old thread is stuck in a network call, an unlimited wait would make reconnecting impossible, whereas today the new thread goes ahead in parallel. I settle on 5000 milliseconds. After that the new thread quits the old looper, which drops what is still queued there, including a late protocol disconnect that could hurt the new connection. The call that is actually stuck cannot be recalled, so in that rare case the two may still overlap briefly on the handler.

To decide whether a result counts, I compare the reporting thread with the commander field and check that it is not already closing. The check and the write to connected sit under one lock, which connect and disconnect also take, so a disconnect from another thread cannot slip between them. The same gate goes in front of the write in sendCommand: a null response from a replaced thread says nothing about the new connection. Listener calls stay outside the lock, so a callback is free to call connect or disconnect.

With one gate, the nested result branches can shrink to two booleans, reached and accepted. Take an expected text of "OK". A reply of "STATUS OK\r" calls onDeviceConnected today; under the new lines reached and accepted are both true and the same call follows. A reply of "ERR" gives ERR_INCORRECT_TARGET today, and afterwards reached is true and accepted false, which selects the same code. A null reply yields ERR_UNREACHABLE both ways. Without a connect command, both booleans take the handler's own result, so a false there remains ERR_UNREACHABLE. An empty expected text still accepts any non-null reply.

Some behaviour does shift for callers. A listener whose attempt is overtaken is never called, where today it gets an answer it no longer has a use for. A key sent after disconnect is currently still posted to the old thread; it now takes the existing path that logs and returns, because the thread behind it is ending. A second disconnect in a row does nothing. After a failed connect, though, the thread stays, so keys are still passed on as they are now.

I leave setConnectionData where it is, ahead of the thread's creation. That means a command still queued on the old thread goes to the new address if the address changes between connects, which is already the case today. Moving the call onto the command thread would alter when the handler learns its target, and other code probably uses that handler directly, so I prefer not to mix it into this. It also remains to be checked whether some device needs a pause between closing one connection and accepting another; the old second may have hidden that.

Remotes such as OnkyoWiFiRemote and TivoWiFiRemote extend this class and override methods like preProcessRawCommand, getCurrentTrack and sendText. The signatures of connect, disconnect and sendExtraKey do not move, and neither do the lookup maps or protocolHandler, so those subclasses should compile as they are. The result still arrives through a post to the main looper, so a caller on the main thread never sees its listener run before connect has returned.

Tests can assign a stub to the public protocolHandler field and drive the loopers. They should pin that connect reaches the stub without advancing the clock by a second, and that a disconnect during a blocked connect leaves isConnected false with no listener call. A command queued before disconnect must reach the stub ahead of its disconnect, and the thread must end afterwards. Another case should hold the first attempt, connect again, and check that only the second listener is told. The reply cases of "STATUS OK\r", "ERR" and null, each against an expected "OK", guard the simplified result logic.

@@ -3,13 +3,16 @@
  * whether the device answered. The constructor turns each JSON command into an on-screen key. It
  * also fills lookup tables of decoded command text and optional methods, keyed by the hash of each
  * command id, and picks a protocol handler. All network calls run in order on a private looper
- * thread, CommandThread. connect starts that thread and hands it work a second later; results come
- * back on the main looper, which sets the connected flag and calls the listener. sendExtraKey and
- * disconnect return at once unless connect has created the thread.
+ * thread, CommandThread. connect starts a new thread and hands it work at once; the thread first
+ * waits for the one it replaces. Results come back on the main looper, which sets the connected
+ * flag and calls the listener, unless disconnect or a newer connect has overtaken the attempt.
+ * disconnect lets queued commands finish and then ends the thread. sendExtraKey and disconnect
+ * return at once when there is no thread or it is already ending.
  */
 package com.cydero.remot.wifi.generic;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
@@ -66,13 +69,21 @@
      */
     private int connectCommandId = 0;
     @JsonIgnore
-    private transient CommandThread commander;
+    private final transient Object commanderLock = new Object();
+    /**
+     * The thread of the latest connect. It is replaced under commanderLock and kept after
+     * disconnect, so that the next thread can wait for it to end.
+     */
+    @JsonIgnore
+    private transient volatile CommandThread commander;
     @JsonIgnore
     public transient GenericProtocol protocolHandler = null;
     /**
-     * Written on the main looper after connect and on the command thread when a send returns null.
-     */
-    private boolean connected = false;
+     * Written on the main looper after connect, on the command thread when a send returns null, and
+     * by the callers of disconnect and sendExtraKey. Command threads only write it through
+     * updateConnected.
+     */
+    private volatile boolean connected = false;
     /**
      * Used only when the protocol is "tcp", where it is passed to GenericTcp.
      */
@@ -180,20 +191,17 @@
     public void connect(final OnWifiConnectCallback connectListener) {
         Log.d("Generic WiFi mainThread", "connecting " + protocolHandler.getClass().getName() + " to " + getIpAddress() + ":" + getPort());
         protocolHandler.setConnectionData(getIpAddress(), getPort());
-        commander = new CommandThread();
-        commander.start();
-        // The one-second delay gives the new thread time to run Looper.prepare and create
-        // mHandler, which commander.connect posts to.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    commander.connect(connectListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        synchronized (commanderLock) {
+            CommandThread previous = commander;
+            if (previous != null) {
+                // Connecting again does not ask the handler to disconnect first, it only lets the
+                // old thread run out of work.
+                previous.finish(false);
+            }
+            commander = new CommandThread(previous);
+            commander.begin();
+            commander.connect(connectListener);
+        }
     }
 
     @Override
@@ -212,20 +220,38 @@
     }
 
     /**
-     * The handler's disconnect runs later on the command thread, but the connected flag is cleared
-     * at once.
+     * The handler's disconnect runs later on the command thread, after the commands already queued,
+     * but the connected flag is cleared at once. A connect attempt still under way will not call
+     * its listener.
      */
     @Override
     public void disconnect() {
-        if (commander != null) {
-            commander.disconnect();
-            connected = false;
+        synchronized (commanderLock) {
+            if (commander != null && !commander.isClosing()) {
+                commander.finish(true);
+                connected = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the connected flag on behalf of a command thread. Returns false and changes nothing when
+     * that thread has been disconnected or replaced by a newer connect.
+     */
+    private boolean updateConnected(CommandThread source, boolean value) {
+        synchronized (commanderLock) {
+            if (commander != source || source.isClosing()) {
+                return false;
+            }
+            connected = value;
+            return true;
         }
     }
 
     @Override
     public void sendExtraKey(final WifiExtraKey key) {
-        if (commander == null) {
+        // After disconnect the old thread is still referenced, but it takes no new commands.
+        if (commander == null || commander.isClosing()) {
             connected = false;
             Log.d("generic wifi", "asked to send command without being connected");
             return;
@@ -417,27 +443,85 @@
 
     /**
      * A looper thread, so commands posted to mHandler run one at a time in the order they were
-     * posted.
-     */
-    class CommandThread extends Thread {
-
-        /**
-         * Stays null until run has executed on the new thread.
+     * posted. Each connect gets its own thread, which ends once finish has been called and the
+     * work queued before that is done.
+     */
+    class CommandThread extends HandlerThread {
+
+        /**
+         * Longest wait for the replaced thread, so that a hung network call cannot block a
+         * reconnect for good.
+         */
+        private static final long PREVIOUS_THREAD_WAIT_MS = 5000;
+
+        /**
+         * Set by begin, before anything can be posted.
          */
         public Handler mHandler;
 
+        /**
+         * The thread this one replaces, or null. Cleared once it has been waited for.
+         */
+        private CommandThread previous;
+
+        private volatile boolean closing = false;
+
+        CommandThread(CommandThread previous) {
+            super("GenericWifiRemote");
+            this.previous = previous;
+        }
+
+        /**
+         * Starts the thread. getLooper waits until the looper exists, so work can be posted as soon
+         * as this returns.
+         */
+        public void begin() {
+            start();
+            mHandler = new Handler(getLooper());
+        }
+
+        /**
+         * Runs before the first posted work. Both threads use the same protocolHandler, so the old
+         * one has to be done with it first.
+         */
         @Override
-        public void run() {
-            Looper.prepare();
-            mHandler = new Handler();
-            Looper.loop();
-        }
-
-        public void disconnect() {
+        protected void onLooperPrepared() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join(PREVIOUS_THREAD_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (previous.isAlive()) {
+                // Drops whatever is still queued there, including a late disconnect that would
+                // close the new connection.
+                previous.quit();
+            }
+            previous = null;
+        }
+
+        public boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * Ends the thread after the work already queued. With endConnection the handler is
+         * disconnected as the last step. Call it with commanderLock held.
+         */
+        public void finish(final boolean endConnection) {
+            if (closing) {
+                return;
+            }
+            closing = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    protocolHandler.disconnect();
+                    if (endConnection) {
+                        protocolHandler.disconnect();
+                    }
+                    quit();
                 }
             });
         }
@@ -472,7 +556,8 @@
                         // if response is null we must not be connected anymore
                         if (response == null) {
                             // Only the flag changes; no listener is told that the link dropped.
-                            connected = false;
+                            // A replaced thread must not clear the flag of the newer connection.
+                            updateConnected(CommandThread.this, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -482,8 +567,32 @@
         }
 
         /**
+         * Hands the outcome to the main looper. Nothing is reported when this thread has been
+         * disconnected or replaced by the time the outcome gets there.
+         */
+        private void reportConnectResult(final OnWifiConnectCallback connectListener,
+                                         final boolean reached, final boolean accepted) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!updateConnected(CommandThread.this, accepted)) {
+                        return;
+                    }
+                    if (accepted) {
+                        connectListener.onDeviceConnected();
+                    } else if (reached) {
+                        // The device answered, but not with the expected text.
+                        connectListener.onConnectFailed(OnWifiConnectCallback.ERR_INCORRECT_TARGET);
+                    } else {
+                        connectListener.onConnectFailed(OnWifiConnectCallback.ERR_UNREACHABLE);
+                    }
+                }
+            });
+        }
+
+        /**
          * The outcome is reported through connectListener on the main thread: connected,
-         * ERR_INCORRECT_TARGET, or ERR_UNREACHABLE.
+         * ERR_INCORRECT_TARGET, or ERR_UNREACHABLE. An overtaken attempt reports nothing.
          */
         public void connect(final OnWifiConnectCallback connectListener) {
             Log.e("Generic WiFi 2nd thread", "connecting " + protocolHandler.getClass().getName() + " to " + getIpAddress() + ":" + getPort());
@@ -492,56 +601,22 @@
                 public void run() {
                     // When a connect command is configured, this result is ignored and the reply
                     // to that command decides instead.
-                    final boolean result = protocolHandler.connect();
+                    boolean reached = protocolHandler.connect();
+                    boolean accepted = reached;
 
                     // if a connect command was specified, send it and check the result
                     if (connectCommandId != 0) {
                         String command = commandValues.get(new Integer(connectCommandId));
                         String method = commandMethods.get(new Integer(connectCommandId));
                         // A null reply is taken to mean the device could not be reached.
-                        final String response = protocolHandler.sendCommand(command, method);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response != null) {
-                                    if (connectResponseData.length() > 0) {
-                                        // For example, an expected "OK" counts a reply of "STATUS
-                                        // OK\r" as success, while a reply of "ERR" gives
-                                        // ERR_INCORRECT_TARGET.
-                                        if (response.contains(connectResponseData)) {
-                                            GenericWifiRemote.this.connected = true;
-                                            connectListener.onDeviceConnected();
-                                        } else {
-                                            GenericWifiRemote.this.connected = false;
-                                            connectListener.onConnectFailed(OnWifiConnectCallback.ERR_INCORRECT_TARGET);
-                                        }
-                                    } else {
-                                        GenericWifiRemote.this.connected = true;
-                                        connectListener.onDeviceConnected();
-                                    }
-                                } else {
-                                    // null response = couldnt connect
-                                    GenericWifiRemote.this.connected = false;
-                                    connectListener.onConnectFailed(OnWifiConnectCallback.ERR_UNREACHABLE);
-                                }
-                            }
-                        });
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no connect command, success depends only on the handler's
-                                // connect result.
-                                if (result) {
-                                    GenericWifiRemote.this.connected = true;
-                                    connectListener.onDeviceConnected();
-                                } else {
-                                    GenericWifiRemote.this.connected = false;
-                                    connectListener.onConnectFailed(OnWifiConnectCallback.ERR_UNREACHABLE);
-                                }
-                            }
-                        });
+                        String response = protocolHandler.sendCommand(command, method);
+                        reached = response != null;
+                        // For example, an expected "OK" counts a reply of "STATUS OK\r" as success,
+                        // while a reply of "ERR" gives ERR_INCORRECT_TARGET.
+                        accepted = reached && (connectResponseData.length() == 0
+                                || response.contains(connectResponseData));
                     }
+                    reportConnectResult(connectListener, reached, accepted);
                 }
             });
         }
